The only way to learn how a waterfall ended is to subscribe to event 17 on the event bus. That event is posted only when something is already listening. It carries just the placement id and the fill result, and it arrives later on the main thread. Code that builds the waterfall cannot be told directly, at the moment it finishes, whether it filled and which entry ended it. I want an optional way to pass a finish hook when the fetch listener is created. Existing construction and the event bus behaviour must stay exactly as they are.

Right now handleResult can end the waterfall in two places. On the failure path, when the iterator is exhausted or some entry already holds a successful fetch result, it calls finish and then posts NO_FILL. On the success path, after the compareAndSet audit, it calls finish and then posts FILL. Both places use the same inline block. It checks EventBus.hasReceivers(17), obtains a message from EventBus.eventBusMainThread, puts the placement id in arg1 and the FillResult in obj, and sends it. That is the whole outward signal, and it has two limits.

The first limit is that the signal is conditional. With no receivers for 17, nothing is posted at all. The second is that the message says nothing about which entry produced the outcome. This listener holds that entry as request, and the owning Waterfall creates one listener per entry through the two-argument constructor. So the natural place to offer a direct hook is here, at construction time, not somewhere on the event bus.

My plan is a small nested callback interface, OnFinishListener, with a single method that takes the FillResult and the WaterfallEntry. A new final field holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates with null. Waterfall keeps calling WaterfallFetchListener(state, entry) and gets exactly the behaviour it gets today.

To avoid writing the notification twice, I pull the duplicated event-posting block into a private notifyFinished(FillResult) method. It posts the event under the same hasReceivers(17) condition, with the same message fields. Then, if a finish listener is set, it calls onWaterfallFinished(result, this.request). Both finishing sites become finish() followed by notifyFinished with NO_FILL or FILL. The existing explanatory comment about arg1, obj and the main-thread handler moves onto the helper so it stays true.

I considered two other designs and rejected both. Extending the event bus message to carry the entry would change what existing receivers of 17 get, and they probably rely on its current shape. Putting the hook on Waterfall itself would mean touching a Kotlin class that this task does not cover. A listener-level hook, on the other hand, matches how the waterfall already wires a listener to each entry.

Ordering and threading need to be stated plainly. The event is posted first and the callback runs second, synchronously, on whatever thread called handleResult. That thread is not necessarily the main thread. The callback fires whether or not the event bus has receivers, which is the point: a caller can rely on it. finish() has already run by the time the callback is invoked, so the waterfall is in its finished state when the hook sees it.

The paths that do not finish the waterfall stay silent, exactly as they post nothing today:
- an already-completed waterfall, where handleResult does nothing;
- a failure with no original FetchFailure;
- an original TIMEOUT failure, which returns after reporting;
- a failure where the iterator still has entries and none has filled, which calls checkEntry on the next entry instead of finishing.

The FILL path has one subtlety. finish and the event run for every caller that passed the completed check, not only the one that won the compareAndSet. So in a race between two fills, each listener's callback can fire once. I keep that behaviour instead of hiding it, and I update the comment above the finish call to mention the callback as well.

Two examples show the difference. First, a failing entry is the last one in the iterator, its original failure is CAPPED, and nothing listens for 17. Today handleResult reports NO_FILL for the entry, calls finish and posts nothing, so an interested caller learns nothing. With a finish listener supplied, the same sequence runs and the listener is then called with NO_FILL and that entry. Second, an entry fills while receivers exist. Today one message goes out with obj FILL. Afterwards the same message goes out, and then the listener receives FILL together with the filled entry.

A test should pin down several things:
- the two-argument constructor never invokes anything extra;
- the callback receives NO_FILL with this.request on the exhausted-iterator path and on the already-filled path;
- it receives FILL on the success path;
- it is not invoked on the original-TIMEOUT path, on the null-original-failure path, or when the waterfall was already completed;
- it still fires when EventBus.hasReceivers(17) is false.

The file header gains one sentence saying that the optional finish listener is told after each finishing event.

@@ -4,7 +4,8 @@
  * handleResult reports a status for the entry. On failure it either checks the next entry from the
  * waterfall's iterator or finishes with a NO_FILL event. On success it marks the waterfall
  * completed, audits every entry and reports any whose result changed, then finishes with a FILL
- * event. Once the waterfall's completed flag is set, handleResult does nothing.
+ * event. Once the waterfall's completed flag is set, handleResult does nothing. An optional finish
+ * listener passed at construction is told the FillResult and this entry after each finishing event.
  */
 package app.ads;
 
@@ -27,10 +28,24 @@
 
     public final Waterfall state;
     public final WaterfallEntry request;
+    public final OnFinishListener onFinishListener;
+
+    /**
+     * Told when this listener ends the waterfall, synchronously on the thread that called
+     * handleResult, after the fill event has been posted.
+     */
+    public interface OnFinishListener {
+        void onWaterfallFinished(FillResult result, WaterfallEntry entry);
+    }
 
     public WaterfallFetchListener(Waterfall state, WaterfallEntry request) {
+        this(state, request, null);
+    }
+
+    public WaterfallFetchListener(Waterfall state, WaterfallEntry request, OnFinishListener onFinishListener) {
         this.state = state;
         this.request = request;
+        this.onFinishListener = onFinishListener;
     }
 
     public final void handleResult(FetchResult originalResult, FetchResult finalResult) {
@@ -85,17 +100,7 @@
                         if (!canMoveForward || isEntriesSuccess) {
                             Logger.debug("Waterfall - No more networks to fetch in the waterfall");
                             this.state.finish();
-                            FillResult result = FillResult.NO_FILL;
-                            // The event is posted only when something listens for 17; arg1 carries
-                            // the placement id and obj the FillResult, sent through the event bus
-                            // main-thread handler.
-                            if (EventBus.hasReceivers(17)) {
-                                Handler eventBusMainThread = EventBus.eventBusMainThread;
-                                Message message = eventBusMainThread.obtainMessage(17);
-                                message.arg1 = this.state.placement.getId();
-                                message.obj = result;
-                                eventBusMainThread.sendMessage(message);
-                            }
+                            notifyFinished(FillResult.NO_FILL);
                             return;
                         }
                         // Otherwise the next entry is taken from the iterator and checked.
@@ -139,16 +144,31 @@
                     }
                 }
             }
-            // finish and the FILL event run whichever caller won the compareAndSet.
+            // finish, the FILL event and the finish listener run whichever caller won the
+            // compareAndSet.
             this.state.finish();
-            FillResult result2 = FillResult.FILL;
-            if (EventBus.hasReceivers(17)) {
-                Handler eventBusMainThread = EventBus.eventBusMainThread;
-                Message message = eventBusMainThread.obtainMessage(17);
-                message.arg1 = this.state.placement.getId();
-                message.obj = result2;
-                eventBusMainThread.sendMessage(message);
-            }
+            notifyFinished(FillResult.FILL);
+        }
+    }
+
+    /**
+     * Posts the fill event for the placement, then tells the optional finish listener.
+     * The event is posted only when something listens for 17; arg1 carries the placement id
+     * and obj the FillResult, sent through the event bus main-thread handler. The finish
+     * listener, when set, is called afterwards on the current thread whether or not the
+     * event bus has receivers, with the entry this listener was created for.
+     */
+    private void notifyFinished(FillResult result) {
+        if (EventBus.hasReceivers(17)) {
+            Handler eventBusMainThread = EventBus.eventBusMainThread;
+            Message message = eventBusMainThread.obtainMessage(17);
+            message.arg1 = this.state.placement.getId();
+            message.obj = result;
+            eventBusMainThread.sendMessage(message);
+        }
+        OnFinishListener listener = this.onFinishListener;
+        if (listener != null) {
+            listener.onWaterfallFinished(result, this.request);
         }
     }
 
